Tapping "view" on an issue-history row can open the wrong transaction or crash the screen right after the list is filtered. Filtering swaps the adapter's list at once, but the rows on screen keep their old content until the next layout pass. A tap in that gap is looked up in the new list using the row's old on-screen position. The result is a different transaction's id, or an out-of-range lookup when the filtered list is shorter. A tap should always report the transaction whose receipt code, warehouse and date the tapped row is showing.

Today the adapter keeps one list reference, `transactionLists`, and three things read it: binding, the item count, and the click listener on each row's view text. The listener is set up once, in the view holder's constructor. At tap time it calls `transactionLists.get(getLayoutPosition()).getId()` and passes the result to `showTransactionHistoryIssue`. The comment above it argues this is right for recycled holders, and for plain scrolling it is, because the holder's layout position follows whatever row it was last laid out as.

The trouble comes from `filterList`. It replaces `transactionLists` and calls `notifyDataSetChanged`, and nothing more. It does not change what is on screen straight away. The visible rows keep their old text until RecyclerView runs its next layout pass and rebinds them. Until then each holder's layout position still refers to the old list. The click handler, though, already indexes the new one. So for that short window the lookup pairs an old position with a new list.

Here is an example. The fragment shows ten transactions, and the user has scrolled so the holder at layout position 7 is visible, with its receipt code on screen. The fragment then calls `filterList` with a two-item list. If the tap reaches the listener before the relayout, `getLayoutPosition()` still returns 7, and `transactionLists.get(7)` on a two-element list throws IndexOutOfBoundsException, which takes down the screen. If the filtered list has eight entries instead, `get(7)` succeeds but returns the eighth filtered entry, which is not the row the user tapped. The detail screen then opens for the wrong receipt and says nothing about it. A layout position of NO_POSITION would also go straight into `get` and throw.

One fix is to swap `getLayoutPosition` for the adapter position, check it against NO_POSITION and the list size, and drop the tap when it is invalid. That avoids the crash, but it trades one problem for another. Right after `notifyDataSetChanged` the adapter position is unknown, so every tap before the relayout would be silently ignored, even though the user tapped a real, visible transaction. It also keeps the handler depending on a position-to-list mapping that is briefly wrong by design.

What the user means by a tap is "the row I am looking at", and binding is the one place that knows which object that row shows. So I want each holder to remember the `TransactionList` it was last bound to, and the listener to report that object's id. Binding fills in all three text views from the same element, so the id reported always belongs to the same entry as the text on screen. This holds before a filter, during the gap, and after the relayout, when the holder is rebound and the remembered object is replaced. I store the whole object, not just the id, so I don't depend on the type `getId` returns.

In `onBindViewHolder` I fetch the element once into a local, store it on the holder, and read the receipt code, warehouse name and created-on date from it. That keeps the displayed fields and the remembered transaction tied to one lookup. The date still goes through `AppUtil.getDate`, as its comment says. The holder gets a field for the bound transaction. Its listener reads that field at tap time and returns early if it is still null. That can only happen if a tap somehow arrives before the first bind, and reporting nothing is better than guessing.

Several comments become false and need mending. The file header says the click handler reads from whichever list is current when the tap happens. The field comment says binding, item count and click handler all read the list. The comment over the listener explains the `getLayoutPosition` lookup. Each of these must now say that taps use the bound transaction instead. I also extend the `filterList` comment so it is clear that taps in the gap before the redraw report the row as it is still shown.

Callers see no difference in the happy path. The fragment still builds the adapter with a list and an `IAdapterTransactionHistoryIssue`, and still calls `filterList` with a new list. The interface method is still called with `getId()` of a `TransactionList`. In the normal steady state that is the same element as before, since the holder at a position was bound from that position. The only visible changes are that the stale-window tap reports the shown transaction instead of a wrong one, and that the out-of-range crash is gone.

A test should cover the window itself. Bind holders against a ten-item list and call `filterList` with two items without letting layout run. Then perform a click on the holder showing position 7 and assert that the callback receives the id of the original eighth item, with no exception. Repeat with an eight-item filtered list and assert that the callback does not receive the id of the eighth filtered item. After a layout pass, the same holder should report the id of whatever it was rebound to.

@@ -2,7 +2,9 @@
  * Shows issue transactions as rows holding the receipt code, the warehouse name and the formatted
  * creation date. A tap on a row's view text passes that transaction's id to the callback
  * interface. The adapter keeps the list by reference. filterList swaps in a new list and redraws
- * every row, and the click handler reads from whichever list is current when the tap happens.
+ * every row. Each row remembers the transaction it was last bound to, and a tap reports that
+ * transaction, so the id always belongs to the entry whose text the row is showing, even in the
+ * moment between a filterList call and the redraw that follows it.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -25,8 +27,9 @@
 public class RecyclerAdapterTransactionHistoryIssue extends RecyclerView.Adapter<RecyclerAdapterTransactionHistoryIssue.TransactionHistoryIssueViewHolder> {
 
     /**
-     * Read by binding, by the item count and by the click handler, so all three always see the
-     * same list; filterList replaces it as a whole.
+     * Read by binding and by the item count, so both always see the same list; filterList replaces
+     * it as a whole. The click handler does not index it, because a row's position refers to the
+     * old list until the row is bound again after a replacement.
      */
     private List<TransactionList> transactionLists;
     private IAdapterTransactionHistoryIssue iAdapterTransactionHistoryIssue;
@@ -47,11 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryIssueViewHolder holder, int position) {
-        holder.textViewTransactionHistoryIssueId.setText(transactionLists.get(position).getReceiptCode());
-        holder.textViewTransactionHistoryIssueName.setText(transactionLists.get(position).getWarehouseName());
+        // One lookup feeds both the shown text and the remembered transaction, so a tap on this row
+        // reports exactly the entry the row displays.
+        TransactionList transaction = transactionLists.get(position);
+        holder.boundTransaction = transaction;
+        holder.textViewTransactionHistoryIssueId.setText(transaction.getReceiptCode());
+        holder.textViewTransactionHistoryIssueName.setText(transaction.getWarehouseName());
         // The raw createdOn value is never shown directly; it always goes through AppUtil.getDate
         // first.
-        holder.textViewTransactionHistoryIssueDate.setText(AppUtil.getDate(transactionLists.get(position).getCreatedOn()));
+        holder.textViewTransactionHistoryIssueDate.setText(AppUtil.getDate(transaction.getCreatedOn()));
     }
 
     @Override
@@ -61,7 +68,8 @@
 
     /**
      * No diff is computed, so notifyDataSetChanged rebinds every visible row even when only a few
-     * entries differ from the previous list.
+     * entries differ from the previous list. Until that rebind happens the rows still show, and a
+     * tap still reports, the transactions from the previous list.
      */
     public void filterList(List<TransactionList> transactionLists) {
         this.transactionLists = transactionLists;
@@ -74,6 +82,10 @@
         private TextView textViewTransactionHistoryIssueName;
         private TextView textViewTransactionHistoryIssueDate;
         private TextView textViewTransactionHistoryIssueView;
+        /**
+         * The transaction this row was last bound to; null only before the first bind.
+         */
+        private TransactionList boundTransaction;
 
         public TransactionHistoryIssueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,10 +95,15 @@
             textViewTransactionHistoryIssueDate = itemView.findViewById(R.id.textView_transaction_history_issue_date);
             textViewTransactionHistoryIssueView = itemView.findViewById(R.id.textView_transaction_history_issue_view);
 
-            // The position is looked up at tap time with getLayoutPosition, so a recycled holder
-            // reports the row it currently shows, not the row it was created for.
+            // The bound transaction is read at tap time, so a recycled holder reports the row it
+            // currently shows, not the row it was created for. A position lookup is avoided: after
+            // filterList the old position would index the new list, giving the wrong id or an
+            // out-of-range lookup until the row is rebound.
             textViewTransactionHistoryIssueView.setOnClickListener(v -> {
-                iAdapterTransactionHistoryIssue.showTransactionHistoryIssue(transactionLists.get(getLayoutPosition()).getId());
+                if (boundTransaction == null) {
+                    return;
+                }
+                iAdapterTransactionHistoryIssue.showTransactionHistoryIssue(boundTransaction.getId());
             });
         }
     }
